When the manual flight picker is started without a pickup time, the new flight is scheduled for 1 January 1970. The intent may have no extras, the key may be missing, or the value may be zero or stored as another type. If the intent has no extras at all, the screen crashes when it opens. In all of these cases the flight should default to the current time, so the user searches flights around today and not around the epoch. A real pickup time passed by the caller must still be used exactly as it is.

Right now onCreate builds the scheduled time straight from the intent. It calls getIntent().getExtras().getLong(Constants.BUNDLE_PICKUP_TIME) and wraps the result in a Date. The comment above that line already admits the weakness: Bundle.getLong returns 0 when the key is absent, and that zero becomes the 1970 epoch. The value goes into flightInfo.setScheduledTime. The same FlightInfo is then handed to FlightManualDateAndFlightActivity from both the arrivals and the departures button, so the next screen starts from a date decades in the past. There is also a harder failure. When the activity is started with no extras at all, getExtras() returns null and onCreate throws before the layout is usable.

So there are three inputs that give a bad date today: no extras bundle, a bundle without the key, and a key whose value getLong reads as 0. That last case covers an explicit 0 and also a value put in as an int or some other type, since Bundle then logs a type warning and hands back the default. None of these is a meaningful pickup time for a taxi ride to or from an airport. The natural fallback is "now", because the user is entering a flight by hand and it is most likely today's.

I want the rule in one small static method that takes the extras and the current time in milliseconds and returns the Date to use. Passing the current time in, instead of calling System.currentTimeMillis() inside, makes the rule a pure function of its inputs. A test can then assert exact values. onCreate becomes a single call: pickupTimeFrom(getIntent().getExtras(), System.currentTimeMillis()). The rest of onCreate keeps working off dateOfFlight as before: setScheduledTime, the debug log line and the two click listeners.

I consider just calling getLong(key, now) with a default, since Bundle supports that overload. It fixes the missing-key case and the type-mismatch case. But it does nothing for a null extras bundle, and it lets an explicit 0 through as the epoch. An explicit null check plus containsKey, followed by a check that the value is positive, covers every case in one readable place. I also consider fixing this in FlightInfo.setScheduledTime. The model is probably shared with the automatic flight lookup, though, and "no pickup time" is a fact about how this screen was started, not about flights in general. The rule belongs here.

The bound is "pickupTime <= 0 falls back". A negative value would mean a time before 1970, which a pickup can never be, so treating it like zero is right. Any positive value is taken as given, even one in the past or far in the future. Second-guessing a real pickup time is not this screen's job, and the task explicitly asks that real values pass through untouched.

Here are two inputs worked through. First, say the caller puts 1500000000000L under BUNDLE_PICKUP_TIME. Today that gives new Date(1500000000000L). Under the new rule the key is present and the value is positive, so the result is the same Date, and the FlightInfo sent to the next screen is identical to before. Second, say the extras hold some other keys but not BUNDLE_PICKUP_TIME. Today getLong returns 0, dateOfFlight becomes new Date(0), and the debug log prints the 1970 date. Under the new rule containsKey is false, so the result is new Date(now), with now being the System.currentTimeMillis() value read in onCreate. A third case is an intent with no extras. Today it throws a NullPointerException at getExtras().getLong. Under the new rule it yields new Date(now) and the screen opens normally.

Callers that start this activity with a proper pickup time see no difference. The caller that launches it via startActivityForResult keeps getting the same FlightInfo back through onActivityResult, which I leave alone. The request code, the result intent and the extra keys all stay the same, so nothing a server or stored data depends on moves. The only visible changes are the missing-time cases: a crash becomes a working screen, and a 1970 date becomes today.

Two comments become false and need mending. The header describes the screen as seeding the FlightInfo "with the pickup time from the intent". It should now say that it falls back to the current time when the intent carries no usable pickup time. The inline comment in onCreate that explains the epoch problem should say instead that a missing or unset value falls back to now. I also document on the dateOfFlight field that it is never the epoch, so nobody reading later thinks they need to guard against it again.

The new method uses only things the file already depends on: Bundle, which is already imported; Constants.BUNDLE_PICKUP_TIME, already used; and java.util.Date, already imported. No new import is needed. The method is package-private and static, like REQ_PICK_DATE, so a test in the same package can call it directly without starting the activity.

A test should pin down each branch with a fixed now, for example 1600000000000L. A null bundle gives new Date(now). An empty Bundle gives new Date(now). A Bundle with the key set to 0L gives new Date(now), and so does one with the key set to a negative long. A Bundle with the key set to 1500000000000L gives exactly that Date and not now. The key stored as an int should also fall back to now, which confirms the type-mismatch path. Since Bundle is an Android class, these cases probably need to run under the same host the existing activity tests use, rather than as plain JVM tests. An activity-level test can also start the picker with no extras and check that it opens without crashing and that the FlightInfo passed on from the arrivals button carries a scheduled time close to the time of the test.

@@ -1,6 +1,7 @@
 /*
  * First screen of manual flight entry. It seeds a new FlightInfo with the pickup time from the
- * intent, lets the user choose arrival or departure, and hands the FlightInfo to
+ * intent, or with the current time when the intent carries no usable pickup time, lets the user
+ * choose arrival or departure, and hands the FlightInfo to
  * FlightManualDateAndFlightActivity for the flight number and time. When that screen returns
  * RESULT_OK with a FlightInfo, the result goes unchanged to this activity's own caller and this
  * screen closes.
@@ -24,6 +25,10 @@
      * Request code checked in onActivityResult.
      */
     static final int REQ_PICK_DATE = 1;
+    /**
+     * Scheduled time the FlightInfo is seeded with. Never the 1970 epoch: a missing or unset
+     * pickup time is replaced by the time the screen was opened.
+     */
     private Date dateOfFlight;
     FlightInfo flightInfo;
     protected TaxiSettings taxiSettings;
@@ -34,9 +39,9 @@
         setContentView(R.layout.activity_flight_manual_picker);
 
         flightInfo = new FlightInfo();
-        // The pickup time arrives as a long of epoch milliseconds; Bundle.getLong yields 0 when
-        // the key is absent, which would mean the 1970 epoch.
-        dateOfFlight = new Date(getIntent().getExtras().getLong(Constants.BUNDLE_PICKUP_TIME));
+        // The pickup time arrives as a long of epoch milliseconds. When the intent has no extras,
+        // lacks the key or holds no positive time, the current time is used instead of the epoch.
+        dateOfFlight = pickupTimeFrom(getIntent().getExtras(), System.currentTimeMillis());
 
         flightInfo.setScheduledTime(dateOfFlight);
 
@@ -65,6 +70,29 @@
         });
     }
 
+    /**
+     * Works out the scheduled time to seed the FlightInfo with.
+     *
+     * The caller passes the pickup time as a long of epoch milliseconds. When the extras are
+     * missing, the key is absent or the value is not a positive time (Bundle.getLong yields 0
+     * for an absent key or a value of another type), the given current time is used instead, so
+     * the flight is not scheduled around 1 January 1970.
+     *
+     * @param extras the extras of the starting intent, may be null
+     * @param now    the current time in epoch milliseconds
+     * @return the date to use as scheduled time of the flight
+     */
+    static Date pickupTimeFrom(Bundle extras, long now) {
+        if (extras == null || !extras.containsKey(Constants.BUNDLE_PICKUP_TIME)) {
+            return new Date(now);
+        }
+        long pickupTime = extras.getLong(Constants.BUNDLE_PICKUP_TIME);
+        if (pickupTime <= 0) {
+            return new Date(now);
+        }
+        return new Date(pickupTime);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
